The nested type token in the request interface is an empty marker: a class that declares it with a generic argument gets nothing back. So a callback that expects a generic payload such as a list of items cannot state its full target type. It is left with whatever the default type lookup works out, plus a single raw class. The type token should report the generic argument it was declared with, and its raw class. A callback that also carries the token should have that declared type used as its response type. Callbacks that do not carry it must keep behaving exactly as today.

The request interface pairs every request method with a `ResponseCallback<T>`. That callback exposes two ways of describing the expected payload. `getType()` returns whatever `ConfigHelper.getType(this)` produces, and `getClazz()` is the one abstract method besides `onSuccess`, so every implementer must hand over a plain `Class<T>`. Next to the callback sits `TypeHolder<T>`, declared with a type parameter and an empty body. As it stands it is only a marker. Implementing `TypeHolder<List<Item>>` gives the implementer no way to read back `List<Item>`. Nothing in the interface reads the argument either.

That is the gap. A `Class<T>` cannot express a parameterized payload, since `List<Item>` collapses to `List`. The only place a full `Type` can come from is the default `getType()`, and that delegates entirely to `ConfigHelper`. I do not want to guess at how that helper derives a type, and I do not want to replace it for everyone. Every callback in the program today is an anonymous `ResponseCallback<JSONObject>` or `ResponseCallback<WithdrawInfo>`, and they all rely on that default. So the new behaviour has to be opt-in. `TypeHolder` is the natural opt-in because it already exists for this purpose and currently does nothing.

The design I settle on gives `TypeHolder` two default methods. `resolveType()` returns the actual type argument the implementing class declared, or null when it cannot be determined. `resolveRawType()` reduces that to a `Class`. I deliberately do not call the first one `getType()`. A class implementing both `ResponseCallback<X>` and `TypeHolder<X>` would then inherit two unrelated default methods with the same signature, and that does not compile unless the class overrides it. Using a distinct name keeps combined implementations free of boilerplate.

The resolution logic lives in two static methods on `RequestService` itself, `findTypeArgument` and `rawTypeOf`. Java 8 interfaces allow public static methods but not private ones, and the file already depends on default methods, so static helpers are the closest fit. Static interface methods are not inherited by implementing classes, so `HttpRequestHelper` and any other implementation are unaffected. `findTypeArgument` walks the class and its superclasses, inspecting `getGenericInterfaces()`. When it meets a parameterized `TypeHolder` it returns the first actual type argument. When it meets another interface that is assignable to `TypeHolder`, it recurses into that interface, so an intermediate interface such as `ItemHolder extends TypeHolder<Item>` still resolves.

There are edge cases. If the class implements `TypeHolder` raw, there is no argument to read, and the helper returns null. If the argument is a bare type variable, as in `class Box<X> implements TypeHolder<X>`, the concrete type is erased at runtime. Returning the variable would mislead a deserializer, so that case also yields null. A type variable nested inside a parameterized type, such as `List<E>`, is returned as declared. Resolving it would require tracking bindings through the hierarchy, and that is more than this token promises. `rawTypeOf` handles plain classes and parameterized types (via their raw type). It handles generic arrays by building an empty array of the resolved component class and taking its class. It handles wildcards through their first upper bound, which always exists because the bound defaults to `Object`. Anything else returns null.

On the callback side, the default `getType()` first checks `this instanceof TypeHolder`. If so, and `resolveType()` returns non-null, that type wins. Otherwise the method falls through to `ConfigHelper.getType(this)` exactly as today. A null from the token therefore never masks the existing lookup. An anonymous `ResponseCallback<JSONObject>` is not a `TypeHolder`, so for all current callers the method body reduces to the unchanged delegation.

I consider, and reject, making `ResponseCallback.getType()` inspect its own generic interfaces directly. An anonymous `new ResponseCallback<List<Item>>() {}` does carry its argument in `getGenericInterfaces()`. However, switching every callback to that path would silently change what `getType()` returns for the JSONObject and WithdrawInfo callbacks, and the default lookup may deliberately do something different. I also leave `getClazz()` abstract. Turning it into a default that reads the token would weaken the compile-time requirement for every other callback, and would leave them returning null where today they are forced to supply a class.

Here is a first example. Take `abstract class ItemListCallback implements ResponseCallback<List<Item>>, TypeHolder<List<Item>>`. Under the present lines, `getType()` returns `ConfigHelper.getType(this)`, and the `TypeHolder` part contributes nothing. Under the new lines, `findTypeArgument` finds `TypeHolder<List<Item>>` among the class's generic interfaces. It returns the `ParameterizedType` `List<Item>`, which `getType()` hands back, and `resolveRawType()` gives `List.class`.

Here is a second example. `new TypeHolder<List<Item>[]>() {}` yields a `GenericArrayType` from `resolveType()`, and `resolveRawType()` turns it into `List[].class`. `new TypeHolder<Item[]>() {}` is simpler. The argument is already the array class `Item[]`, and both methods return that class.

The imports grow by `Array`, `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, all standard library. The javadoc on `TypeHolder` now describes it as a usable token and shows the anonymous-subclass idiom. The `getType()` default gains a comment about the precedence. No request method signature changes, and the callbacks built in the check-in, withdraw and ranking screens compile and behave as before.

A test should cover several cases: an anonymous `TypeHolder<List<String>>` resolving to a parameterized `List<String>` with raw type `List`; a subclass of a class that implements the token, resolving through the superclass walk; an interface extending `TypeHolder<String>`, resolving through the recursion; a raw implementation and a bare type-variable implementation, both giving null; and a plain `ResponseCallback<JSONObject>` whose `getType()` still equals what `ConfigHelper.getType` returns for it.

@@ -1,6 +1,11 @@
 package app.ad.extra;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,53 @@
      * @param tag 请求标识
      */
     void cancelRequest(String tag);
+
+    /**
+     * 在指定类及其父类、父接口的声明中查找目标泛型接口的第一个类型参数
+     *
+     * @return 声明的类型参数；未声明或仅为类型变量时返回 null
+     */
+    static Type findTypeArgument(Class<?> clazz, Class<?> target) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Type type : c.getGenericInterfaces()) {
+                Class<?> raw = rawTypeOf(type);
+                if (raw == target) {
+                    if (!(type instanceof ParameterizedType)) {
+                        return null;
+                    }
+                    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    return argument instanceof TypeVariable ? null : argument;
+                }
+                if (raw != null && target.isAssignableFrom(raw)) {
+                    Type inherited = findTypeArgument(raw, target);
+                    if (inherited != null) {
+                        return inherited;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将泛型类型还原为对应的原始类型，无法还原时返回 null
+     */
+    static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawTypeOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawTypeOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawTypeOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return null;
+    }
 
 
     /**
@@ -83,7 +135,16 @@
             return ConfigHelper.isOptional(this);
         }
 
+        /**
+         * 响应数据的目标类型；实现了 {@link TypeHolder} 的回调优先使用其声明的泛型参数
+         */
         default Type getType() {
+            if (this instanceof TypeHolder) {
+                Type declared = ((TypeHolder<?>) this).resolveType();
+                if (declared != null) {
+                    return declared;
+                }
+            }
             return ConfigHelper.getType(this);
         }
 
@@ -102,5 +163,25 @@
         }
     }
 
-    interface TypeHolder<T> {}
+    /**
+     * 泛型类型令牌，通过匿名子类或实现类捕获完整的泛型参数，例如 {@code new TypeHolder<List<Item>>() {}}
+     */
+    interface TypeHolder<T> {
+
+        /**
+         * 解析实现类声明的泛型参数
+         *
+         * @return 泛型参数类型，无法解析时返回 null
+         */
+        default Type resolveType() {
+            return RequestService.findTypeArgument(getClass(), TypeHolder.class);
+        }
+
+        /**
+         * 解析泛型参数对应的原始类型，无法解析时返回 null
+         */
+        default Class<?> resolveRawType() {
+            return RequestService.rawTypeOf(resolveType());
+        }
+    }
 }
